The contacts list offers no way to find a particular person. Every contact gets its own row, and the only way to reach one far down is to scroll and read. We want a screen to be able to offer a search field above the contacts that narrows them as the user types. It should match on email or name, ignore upper and lower case, and say so when nothing matches. The typed text should survive a rotation. Screens that do not ask for the field must look and behave as they do today.

Today `invoke` walks `contacts` with a plain `forEach` and renders a `Row` plus a divider for each entry. Nothing between the constructor and the loop can reduce that set. The list is fixed at construction, so a screen that wanted to narrow it would have to hold the typed text itself, filter the list and build a new `ContactsListContent` on every keystroke. That is a lot to ask of each screen when this class already knows which two fields of a contact it displays.

So the search belongs here, behind a constructor option. I add `searchable` as the last parameter with a default of `false`. The existing call in the app passes the contacts, a header state and the navigator, and then invokes the result with zero padding. That call still compiles, and because `shownContacts` is then simply `contacts`, it gets the same rows in the same order. The cost is that no screen gains the field until it passes `true`, which I prefer to changing the look of a screen that did not ask for it.

The typed text needs a home. Holding it in a property of the class is tempting, but the class is a light wrapper that a screen may construct anew during recomposition, and a new instance would start with an empty query. State remembered inside `invoke` is tied to the call position instead, so it outlives the instance. I use `rememberSaveable` rather than `remember`, because a rotation would otherwise clear the field. Tapping a row opens that contact's edit screen, and the query is probably restored on the way back as well, but that depends on the navigation host and should be checked on a device.

For matching, I trim the query and look for it as a substring of `email` or `name`, ignoring case. These are the two values a row displays, so a match can always be explained by what the user sees. Trimming matters because on-screen keyboards often append a space after a suggested word. Splitting the query into words and matching them in any order would be more forgiving, but a plain substring is easier to predict and is enough for a first version.

Take two contacts: one named "Help desk" whose email starts with "support", and one named "Reception" whose email starts with "front". Under the present lines both rows always appear. With `searchable` set and the query "HELP", only the first remains, through its name. The query "support " with a trailing space also leaves only the first, this time through its email, because the space is trimmed before the comparison. With the option off, both rows appear just as they do now.

Blank input needs no special branch. A query of two spaces trims to the empty string, every string contains the empty string, and so all contacts are shown. An empty name is harmless too: it cannot match a non-empty query, but the email still can. When a query matches nothing, an empty area below the field could look like a fault, so I show a short "No matching contacts" line. That line also requires `contacts` itself to be non-empty, because a list without contacts is not a failed search. For the same reason the field is left out when there is nothing to search.

The field sits inside the scrolling column, directly above the contacts. Pinning it would mean wrapping the scrolling part in a second container and moving the padding that is deliberately applied before `verticalScroll`. That would touch the layout of every screen, including those that never enable the search. The drawback is that the user has to scroll back to the top to change the query, and I accept that for now. The field is single-line, since a line break has no meaning in a query.

Filtering runs again on each recomposition of `invoke`. It is a linear pass with two substring checks per contact, which is small next to composing a row for every contact, so I do not cache the result. The label and the no-match message are literals in the code, so if the app is translated they will have to move into string resources.

A Compose test should pin down the default first: without `searchable` there is no field, and every contact is present. With it enabled, the test should cover a match by name, a match by email, differing case, a trailing space, a blank query that shows everything, and a query without matches that shows the message. One more case should recreate the saved state and check that both the query and the narrowed rows come back.

@@ -4,6 +4,9 @@
  * tapped. The header is read from a MutableState during composition, so changing it elsewhere
  * recomposes this column. The contact list is a plain List fixed at construction, so showing a
  * different list needs a new instance.
+ *
+ * A screen can ask for a search field above the contacts. The typed text then narrows the rows to
+ * the contacts whose email or name contains it.
  */
 package com.talrivia.alarm
 
@@ -17,9 +20,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,14 +34,27 @@
 
 /**
  * Composable for the content of the contacts list screen
+ *
+ * @param searchable whether to show a search field above the contacts. It is off by default, and
+ * every contact is listed then.
  */
 class ContactsListContent(
     private val contacts: List<Contact>,
     private val headerText: MutableState<String>,
-    private val navigator: DestinationsNavigator
+    private val navigator: DestinationsNavigator,
+    private val searchable: Boolean = false
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Saveable, so the typed text is still there after a rotation. It is tied to the place
+        // where invoke is called, not to this instance.
+        val query = rememberSaveable { mutableStateOf("") }
+        val shownContacts = if (searchable) {
+            contacts.filter { matchesQuery(it, query.value) }
+        } else {
+            contacts
+        }
+
         // The inner padding, the 16 dp sides and the 8 dp top are all applied before
         // verticalScroll, so they stay in place instead of scrolling with the contacts.
         Column(
@@ -57,8 +76,20 @@
                 }
             }
 
+            // The search field scrolls together with the contacts. Without any contacts there is
+            // nothing to search, so it is left out.
+            if (searchable && contacts.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search contacts") },
+                    singleLine = true
+                )
+            }
+
             // Contacts list
-            contacts.forEach { contact ->
+            shownContacts.forEach { contact ->
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     modifier = Modifier
@@ -78,6 +109,21 @@
                 // line.
                 HorizontalDivider()
             }
+
+            // Only a search without a match gets this line, not a list that has no contacts.
+            if (contacts.isNotEmpty() && shownContacts.isEmpty()) {
+                Text("No matching contacts")
+            }
         }
     }
+
+    /**
+     * Whether the email or the name contains the query, ignoring case and surrounding whitespace.
+     * A blank query matches every contact.
+     */
+    private fun matchesQuery(contact: Contact, query: String): Boolean {
+        val wanted = query.trim()
+        return contact.email.contains(wanted, ignoreCase = true) ||
+            contact.name.contains(wanted, ignoreCase = true)
+    }
 }
